Choosing which loader fetches an album's tracks in fetchTracks is harder to follow than it should be. The conditions are nested and negated, the album id lookup and the continuation cast are repeated in every branch, and the filter positions 3 and 4 are bare numbers explained only by a comment. Make the choice readable at a glance and free of repetition, with every filter still reaching the same loader with the same album id.

fetchTracks picks one of three loaders on repo.dataSource from this.filter.ordinal(). The present shape tests ordinal != 3, then ordinal != 4 inside it, so the default loader sits deepest, the category loader comes after it, and the group loader falls out at the bottom. A reader has to invert two conditions to learn that 3 means loadGroupTracks and 4 means loadCategoryTracks. Each branch also declares its own str from album.id and casts the continuation to ContinuationImpl, so the same two steps are written three times although only the method name differs.

I want the method to read as what it is: a three-way choice on one value. I take the ordinal, the album id and the cast continuation once at the top, then use a switch with one case for each special loader and a default for loadTracks. The numbers 3 and 4 move into two private constants at the head of the class, named after the loaders they select, so the meaning no longer rests on a comment inside the method. Being private static final int values with literal initialisers, they are valid case labels and add nothing that other classes can depend on.

The tempting alternative is to switch on the MusicSourceType constants themselves, which would survive a reordering of that enum. I am not doing that here, because these lines only tie the loaders to positions 3 and 4, not to constant names, and matching names to positions by guesswork could send a filter to the wrong loader. That step needs a check against the enum first. The dependence on declaration order therefore remains, and I state it next to the constants. Moving the choice into the enum would spread a small cleanup over a second file for little gain.

Taking an album with id "a1": with ordinal 3 the present code skips the outer block and calls loadGroupTracks("a1", ...); the switch reaches the same call through its first case. With ordinal 0 the present code passes both negated tests and calls loadTracks("a1", ...); the switch gets there through default. Ordinal 4 goes to loadCategoryTracks in both, and any position above 4 still lands on loadTracks. The signature and the Serializable result stay as they are.

Failure behaviour deserves a look, since the cast moves ahead of the branching. A continuation that is not a ContinuationImpl still throws ClassCastException before any loader is called, whatever the filter, and a null one still passes the cast. The ordinal is still read first and the album id second. The only shift is that the cast now precedes the read of repo.dataSource, which matters only if the repository is null and the continuation has the wrong type at once; that is probably never the case in practice. A test should pin down ordinals 3, 4 and at least one other, checking that exactly one loader is called and that it receives the album's id and the same continuation.

@@ -43,6 +43,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class GalleryViewModel extends PlayerViewModel {
+  // Positions in MusicSourceType of the two filters that have a loader of their own. They depend on
+  // the declaration order of that enum.
+  private static final int GROUP_FILTER_ORDINAL = 3;
+  private static final int CATEGORY_FILTER_ORDINAL = 4;
+
   public final AlbumModel config;
   public final MusicSourceType filter;
   public final MediaService repository;
@@ -100,24 +105,22 @@
 
   @Override
   public Serializable fetchTracks(Continuation continuation) {
-      // Ordinal 3 goes to loadGroupTracks, 4 to loadCategoryTracks, and every other ordinal to
-      // loadTracks; for example, ordinal 0 calls loadTracks(album.id).
       int ordinal = this.filter.ordinal();
-      AlbumModel album = this.config;
+      String albumId = this.config.id;
       MediaService repo = this.repository;
 
-      // In every branch the continuation must be a ContinuationImpl, or the cast throws
+      // Whatever the filter, the continuation must be a ContinuationImpl, or the cast throws
       // ClassCastException.
-      if (ordinal != 3) {
-          if (ordinal != 4) {
-              String str = album.id;
-              return repo.dataSource.loadTracks(str, (ContinuationImpl) continuation);
-          }
-          String str = album.id;
-          return repo.dataSource.loadCategoryTracks(str, (ContinuationImpl) continuation);
+      ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
+
+      switch (ordinal) {
+          case GROUP_FILTER_ORDINAL:
+              return repo.dataSource.loadGroupTracks(albumId, continuationImpl);
+          case CATEGORY_FILTER_ORDINAL:
+              return repo.dataSource.loadCategoryTracks(albumId, continuationImpl);
+          default:
+              return repo.dataSource.loadTracks(albumId, continuationImpl);
       }
-      String str = album.id;
-      return repo.dataSource.loadGroupTracks(str, (ContinuationImpl) continuation);
   }
 
 }
